The salary sheet holds the pension, medical, unemployment and housing fund amounts as four separate texts, and nothing on the sheet gives their combined amount. A layout that wants to show what an employee pays in contributions has to add them up itself. Let a bound view show that total directly and have it refresh when any of the four amounts changes. Blank amounts count as zero. When none is filled in, or one is not a number, there is no total rather than a wrong one. Stored values, including the deduction subtotal, must stay exactly as set.

The sheet is a plain holder of strings. setGongjijin_price stores its argument and notifies BR.gongjijin_price, and the comment above getYanglao_price says that the four contribution amounts are each notified alone and that nothing sums them into koukuanxiaoji. So a view can show each contribution, but no property gives their total.

That leaves the sum to whoever displays the sheet. MessageDetailNewActivity already does this kind of work for its own totals: it treats an empty gongjijin_price as zero and otherwise runs it through Double.parseDouble. A layout expression has no comfortable way to do the same for four strings, so the sheet itself is the natural place for a read-only total.

I do not want to write the result into koukuanxiaoji. The header says subtotals are kept exactly as they are set, and that subtotal probably arrives with the rest of the sheet and covers more than contributions. Overwriting it would change what existing readers get. A separate derived property, baoxianxiaoji, named in the manner of the other subtotals, leaves every stored value alone. It has no field and no setter, so it cannot drift away from the amounts it is built from.

For refreshing there are two routes. One is to have each of the four setters fire a second notification for the total. The other is to list the four property names in the @Bindable annotation of the new getter, which tells data binding that the total is stale whenever one of them is notified. I prefer the second: the dependency stands in one place beside the sum, and the setters keep firing exactly the one notification they fire today.

That choice has a limit worth stating in the comment. The dependency list works for binding expressions. Code that registers its own property callback on the sheet still receives only the id of the amount that changed, never one for the total. Such a listener can simply read the total when one of the four ids arrives, so I accept this.

Arithmetic is done in BigDecimal and not in double. These are money amounts written as decimal text, and with doubles 0.1 plus 0.2 prints as 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the larger number of decimals among its inputs, so no rounding rule has to be invented. toPlainString keeps exponent notation out of the text a person reads.

Take the amounts "320.50", "80", "20.5" and an empty string. Under the present lines a view can obtain those four texts and nothing else. With the new getter it reads "421.00": the blank counts as zero, and the two decimals of the first amount carry through. If the housing fund is then set to "500", setGongjijin_price notifies its own id as before, and an expression bound to the total re-evaluates to "921.00".

Bad text needs a deliberate answer, since the setters accept anything. Suppose the third amount is "--" while the others are numbers. Letting the NumberFormatException escape would throw from a getter that runs while views are being refreshed, which is a poor place to fail. Skipping the entry would show a total that looks complete and is not. I return null instead, as an unset string field would, and a text view bound to it probably just stays blank. An amount with a thousands separator, such as "1,200", falls in the same class because BigDecimal does not accept it.

The case where all four are blank is different from a total of zero. A sheet that has not been filled should not claim that contributions are "0", so the running sum starts as null and only becomes a number when the first real amount is met. Four amounts of "0" do give "0". Text made only of spaces counts as blank, and spaces around a number are trimmed before parsing. The stored strings themselves are not touched by that trimming.

The summing loop goes into a private static helper, sumAmounts, that takes the strings and knows nothing about which fields they came from. That keeps the getter to a single line naming its four inputs, which can be compared at a glance with the names in the annotation. Those two lists must agree: a name missing from the annotation would give a total that is right when read but does not refresh. Three comments need care as well. The header says no field is parsed or computed from another, the contribution comment should point to the new total, and the note on yccq_kou says no value is summed here, which would become too broad.

One side effect concerns serialization. The header describes the class as Serializable and meant to travel in something like an Intent extra. Adding a public method changes the default stream identifier Java computes for a class that declares none of its own. Within one build of the app that is harmless, as both ends share the class. If sheets are ever kept across an app update, an old one could fail to load, so it still has to be checked that nothing stores them that way. The new property adds no field, so the serialized data itself gains nothing.

A test should pin the sum of mixed decimals as text, a blank amount among filled ones, all four unset giving null, one non-numeric amount giving null without an exception, and "0.1" with "0.2" giving "0.3". It should also check that koukuanxiaoji keeps the value it was given after the total is read. The refresh is best tested through a small layout bound to the total, setting each of the four amounts in turn, because that is the only way to exercise the dependency names in the annotation.

@@ -2,8 +2,10 @@
  * Holds one employee's salary sheet as String fields that Android data binding can observe,
  * covering identity, attendance counts, income items, deductions, subtotals, tax and a memo. Each
  * setter stores its value and then calls notifyPropertyChanged with the BR id generated from the
- * matching @Bindable getter, so bound views re-read that getter and refresh. No field is parsed,
- * checked or computed from another: subtotals, tax and rate are kept exactly as they are set.
+ * matching @Bindable getter, so bound views re-read that getter and refresh. No stored field is
+ * checked or computed from another: subtotals, tax and rate are kept exactly as they are set. The
+ * one derived value is the contribution total of getBaoxianxiaoji, which is worked out from the
+ * four contribution amounts on every read and never stored.
  * Because all sheet data lives in String fields and the class is Serializable, a filled sheet can
  * travel as one object, for example in an Intent extra.
  */
@@ -14,6 +16,7 @@
 import com.velnotia.dayrecord.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 工资单；notifyPropertyChanged 的参数为数据绑定生成的属性 id
@@ -511,7 +514,7 @@
 
     /**
      * yanglao_price, yiliao_price, shiye_price and gongjijin_price are each notified alone;
-     * nothing here sums them into koukuanxiaoji.
+     * getBaoxianxiaoji adds them up for display, but nothing here sums them into koukuanxiaoji.
      */
     @Bindable
     public String getYanglao_price() {
@@ -569,7 +572,23 @@
     }
 
     /**
-     * Like every *_kou field, independent of koukuanxiaoji; no value is summed or checked here.
+     * 养老、医疗、失业、公积金合计
+     *
+     * Read-only and derived from the four contribution amounts, so there is no field or setter
+     * for it. Blank amounts count as zero; the result is null when all four are blank or when any
+     * of them is not a plain number, so that a bound view never shows an incomplete total.
+     *
+     * The names in the annotation make binding expressions re-read this getter when one of the
+     * four amounts is notified. They must match the amounts summed below. A property callback
+     * registered by hand still receives only the id of the amount that changed.
+     */
+    @Bindable({"yanglao_price", "yiliao_price", "shiye_price", "gongjijin_price"})
+    public String getBaoxianxiaoji() {
+        return sumAmounts(yanglao_price, yiliao_price, shiye_price, gongjijin_price);
+    }
+
+    /**
+     * Like every *_kou field, independent of koukuanxiaoji; this value is not summed or checked.
      */
     private String yccq_kou;
 
@@ -742,4 +761,29 @@
         this.shuilv = shuilv;
         notifyPropertyChanged(BR.shuilv);
     }
+
+    /**
+     * Adds decimal texts exactly, keeping the larger number of decimals, e.g. "320.50" and "80"
+     * give "400.50". Null and blank entries are skipped.
+     *
+     * @return the sum as plain text, or null if every entry is blank or any entry is not a number
+     */
+    private static String sumAmounts(String... amounts) {
+        // Stays null until a real amount is met, so an unfilled sheet does not read as "0".
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Setters accept any text; no total is better than one that leaves an amount out.
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
